On the ETF screener home page, the notice under the saved rules should fill the space below the last rule. Today its height is worked out as soon as the adapter reports a change, from item positions that predate that change. Appending a page, adding several rules or removing one therefore leaves the notice too tall or too short, and the first rules after an empty list may leave it hidden. The height should always match the rules actually on screen, including when a rule changes size, and should not depend on scroll position. Keep the current minimum height, bottom spacing and zero height for an empty list.

The footer's height is computed in `updateEmptyLayoutHeight`, which the adapter's data observer calls directly from `onItemRangeInserted` and `onItemRangeRemoved`. Those callbacks run while the adapter is still reporting the change, before the `RecyclerView` has laid out the new items. `adapter.data` should already hold the new rules at that moment, but `findLastVisibleItemPosition`, `findViewByPosition` and every `top` and `bottom` still describe the previous layout. The result is a height that was right for the list before the change.

The code knows about one case of this. When exactly one item is inserted at position 0, the observer passes `isEmpty = true`, and the method subtracts the measured height of the first attached child as a stand-in for the new item. That guess is right only if the new rule is as tall as the old first child, and `measuredHeight` leaves out any decoration spacing. Every other insert, and every removal, gets no correction at all.

Concrete numbers show the effect. At density 3, take a refresh layout 1000px high, an unscrolled list, and a footer whose `top` is 600. The present formula subtracts the 120px for `40.dpToPx()`, then the gap between the last rule and the footer, then the last rule's `bottom`. This comes to 1000 - 120 - 600 = 280. If one rule that takes up 200px is then removed, the callback still reads 600 and produces 280 again, although the footer now starts at 400 and should be 480px high. That leaves 200px of unexplained blank space below the notice.

Growth goes wrong the other way. If two rules of 200px each are appended in the same situation, the method again yields 280, while the footer really starts at 1000 and only the 52dp floor, 156px, is wanted. Paging appends rules in just this way, so this is an ordinary path through the screen and not a rare one.

Coming from an empty list is worse. With no rules the height is set to 0, and the only attached item is the footer itself at position 0. When the first rules arrive, the method sees that the last visible view is the footer, asks for position -1, gets null and returns early. The height stays 0 until some later adapter event or a change of the list's `bottom` triggers another attempt.

The cause in all three cases is timing, so I don't want to extend the `isEmpty` correction to more kinds of change. Estimating the height of views that have not been measured can never be exact. Instead, each event should only ask for a new height, and the height should be worked out once the list has finished its layout. `requestFooterHeightUpdate` does this by registering a `OneShotPreDrawListener` on `stockScreenRv`. The pre-draw callback comes after the layout pass of a frame, when the item positions are real.

I considered a plain `post` on the list, but a posted runnable can run before the next frame's layout, which would bring back the same problem. A raw `OnPreDrawListener` could cancel the draw and avoid one frame with the old height, but I would then have to handle detachment from the window myself. `OneShotPreDrawListener` already removes itself when its view is detached. It comes from the same androidx core package as `ViewCompat`, which the file already imports. One frame drawn at the old height is a fair price for that safety.

There are still moments when a pre-draw arrives too early, for example while the content is hidden behind the loading view, or when adapter updates are queued for the next frame. The callback therefore checks `isLayoutRequested` and `hasPendingAdapterUpdates()`, and asks again if either is true. `pendingFooterUpdate` holds the current request, and a new request removes the old one, so a burst of adapter events leads to a single calculation. A plain boolean flag would be riskier, because it would stay set if a detach dropped the listener.

The calculation itself becomes simpler. With the footer attached and its `top` not zero, the present expression reduces to the refresh layout's height minus 40dp minus the footer's `top`, because the last rule's `bottom` cancels out. `measureFooterHeight` uses that form directly and no longer looks for a last visible rule. In an unscrolled list that has settled, it gives the same 280 as before, and after the removal above it reads a `top` of 400 and gives 480.

Scrolling needs its own correction, since `top` moves with the content. I take the first rule's decorated top and its top margin, compare them with the list's top padding, and add the difference back. If a layout leaves the list scrolled by 100px with the footer at 700, the present formula gives 1000 - 120 - 700 = 180, while the new one uses 800, gets 80 and falls back to the 156px floor. If the first rule or the footer is not attached, I return the floor straight away. The footer may have been too tall when that happened, but shrinking it triggers another layout, and the height is then measured again with both views attached if they fit.

The list's layout listener currently reacts only when `bottom` differs from `oldBottom`. A re-layout with the same bounds, such as when the content becomes visible again or an item grows, is ignored. I make it request an update on every layout pass. This could loop, because setting layout params causes another layout, so `applyFooterHeight` returns early when the height is already correct. The measured value does not depend on the footer's own height once both views are attached, so the second pass finds nothing to do.

The observer also has to cover more events. `onChanged` and `onItemRangeChanged` are not overridden today, so a rule whose row gets taller after an update never adjusts the footer. Both now ask for an update alongside the insert and removal callbacks. The observer must stay even with the broader layout listener, because a `RecyclerView` with a fixed size can process item changes without a layout call on the view itself. Moves only reorder rows and leave the total height alone, so I leave them out.

An empty list keeps its immediate path: the height is set to 0 without waiting for a layout, so the notice doesn't flash before the first load. The position lookups assume that rules start at position 0 and that the footer sits at `adapter.data.size`. This holds as long as `ScreenerRuleItemAdapter` adds no header of its own, which still has to be checked. The `orElse` import was needed only for the measured height of the first child, so it goes too.

A test should lay out a list with known row heights and check the footer after a removal, a two-row append, a first load into an empty list and a row that grows, each time comparing it with the refresh height minus 40dp minus the footer's resting position. It should also pin the 52dp floor when the rules overflow, the zero height with no rules, and that a second layout with the same content leaves the height unchanged. Screens without the footer return at the first line of `requestFooterHeightUpdate`, and `getPageName`, which the container fragment calls, is unaffected.

@@ -5,8 +5,8 @@
  * loadNextPage. observePageState turns the view model's page status, one-shot events and data list
  * into loading/error states, refresh-footer updates, toasts and navigation to the builder. When
  * marketType is 3 and the region service does not report support, a text footer is added and
- * resized on adapter inserts, removals and list height changes so that it fills the space below
- * the last rule.
+ * its height is measured again after each list layout or adapter change, once the new item
+ * positions are known, so that it fills the space below the last rule.
  */
 package com.talvidor.marketmodule.screener.common.home
 
@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.observeSafeOrNull
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,6 @@
 import com.talvidor.core.framework.baseui.views.TalvidorTextView
 import com.talvidor.core.framework.service.services.region.RegionService
 import com.talvidor.core.ktx.app.service.getService
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.cast.orFalse
 import com.talvidor.core.ktx.viewmodel.getViewModel
 import com.talvidor.core.ktx.dimen.dpToPx
@@ -96,17 +96,21 @@
 
     private val dataObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
+            // 回调时新条目尚未布局，这里只发起请求，布局完成后再计算高度
+            override fun onChanged() {
+                requestFooterHeightUpdate()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                requestFooterHeightUpdate()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // 在第一个位置插入单个条目时，计算高度需要剔除第一个条目
-                val isEmpty = positionStart == 0 && itemCount == 1
-                updateEmptyLayoutHeight(isEmpty)
-            }
-
-            /**
-             * Removals never subtract the first child, whatever range was removed.
-             */
+                requestFooterHeightUpdate()
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateEmptyLayoutHeight(false)
+                requestFooterHeightUpdate()
             }
         }
     }
@@ -115,12 +119,17 @@
         WrapContentLinearLayoutManager(context)
     }
 
+    /**
+     * The footer measurement waiting for the next pre-draw, or null when none is waiting.
+     */
+    private var pendingFooterUpdate: OneShotPreDrawListener? = null
+
     private val itemDecoration by lazy {
         SpaceItemDecoration(40.dpToPx())
     }
 
     /**
-     * MATCH_PARENT is only the starting size; updateEmptyLayoutHeight later replaces the height,
+     * MATCH_PARENT is only the starting size; requestFooterHeightUpdate later sets the height,
      * and bottom gravity keeps the text at the bottom of the filler.
      */
     private val emptyView by lazy {
@@ -155,51 +164,60 @@
     }
 
     /**
-     * Does nothing until a footer exists. Inside the let block, emptyView is the adapter's footer
-     * layout, not the text view field.
-     */
-    private fun updateEmptyLayoutHeight(isEmpty: Boolean) {
-        adapter.footerLayout?.let { emptyView ->
-            val params = emptyView.layoutParams
-            if (adapter.data.isNullOrEmpty()) {
-                // 没有数据时不显示底部View
-                params.height = 0
+     * Does nothing until a footer exists. With rules in the list, the height is measured just
+     * before the next draw, when the list has laid out its current items. A newer request replaces
+     * one that is still waiting.
+     */
+    private fun requestFooterHeightUpdate() {
+        val footer = adapter.footerLayout ?: return
+        pendingFooterUpdate?.removeListener()
+        pendingFooterUpdate = null
+        if (adapter.data.isEmpty()) {
+            // 没有数据时不显示底部View
+            applyFooterHeight(footer, 0)
+            return
+        }
+        val list = binding.stockScreenRv
+        pendingFooterUpdate = OneShotPreDrawListener.add(list) {
+            pendingFooterUpdate = null
+            if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) {
+                // 列表尚未完成布局，等待下一次绘制前再计算
+                requestFooterHeightUpdate()
             } else {
-                // If the last visible position is the footer itself, the rule above it is used as
-                // the bottom reference instead.
-                val last = layoutManager.findLastVisibleItemPosition()
-                var lastView = layoutManager.findViewByPosition(last)
-                if (lastView == adapter.footerLayout) {
-                    // 最后可见的是底部View时，取它前一个条目
-                    lastView = layoutManager.findViewByPosition(last - 1)
-                }
-                // If that item has no attached view, the method returns and the current footer
-                // height is kept.
-                if (lastView == null) {
-                    return
-                }
-                // 底部View与最后一个条目之间的距离
-                val emptyMarginTop = if (adapter.footerLayout!!.top == 0) {
-                    0
-                } else {
-                    emptyView.top - lastView.bottom
-                }
-                // Worked example at density 3: a 1000px refresh layout, a 120px decoration gap, no
-                // margin and a last item bottom of 600 give 280px. A bottom of 900 gives -20, so
-                // the 156px (52dp) floor applies.
-                var height = binding.swipeRefresh.height - 40.dpToPx() - emptyMarginTop
-                if (isEmpty) {// 需要剔除第一个条目的高度
-                    // getChildAt(0) is the first attached child, which is the first item only when
-                    // the list is scrolled to the top.
-                    val emptySatus = layoutManager.getChildAt(0)
-                    height -= emptySatus?.measuredHeight.orElse(0)
-                }
-                val minHeight = 52.dpToPx()
-                params.height = max(height - lastView.bottom, minHeight)
-            }
-            // Assigning the params back makes the footer pick up the new height.
-            emptyView.layoutParams = params
-        }
+                applyFooterHeight(footer, measureFooterHeight(list))
+            }
+        }
+    }
+
+    /**
+     * Worked example at density 3: a 1000px refresh layout, the 120px (40dp) bottom gap and a
+     * footer starting at 600 give 280px. A start of 900 gives -20, so the 156px (52dp) floor
+     * applies.
+     */
+    private fun measureFooterHeight(list: RecyclerView): Int {
+        val minHeight = 52.dpToPx()
+        // 第一个条目或底部View不在屏幕内时，剩余区域不足，使用最小高度
+        val firstRule = layoutManager.findViewByPosition(0) ?: return minHeight
+        val footer = layoutManager.findViewByPosition(adapter.data.size) ?: return minHeight
+        // The scrolled distance is added back, so the result is the same at any scroll position.
+        val firstMarginTop = (firstRule.layoutParams as RecyclerView.LayoutParams).topMargin
+        val firstTop = layoutManager.getDecoratedTop(firstRule) - firstMarginTop
+        val footerTop = footer.top + list.paddingTop - firstTop
+        return max(binding.swipeRefresh.height - 40.dpToPx() - footerTop, minHeight)
+    }
+
+    /**
+     * Setting the params requests a layout, which requests another measurement. Skipping an
+     * unchanged height ends that cycle.
+     */
+    private fun applyFooterHeight(footer: View, height: Int) {
+        val params = footer.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back makes the footer pick up the new height.
+        footer.layoutParams = params
     }
 
     /**
@@ -267,11 +285,9 @@
                 runCatching { adapter.unregisterAdapterDataObserver(dataObserver) }
             }
         })
-        // 确保列表总高度发生改变时都将emptyview的高度刷新
-        binding.stockScreenRv.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom != oldBottom) {
-                updateEmptyLayoutHeight(false)
-            }
+        // 列表每次重新布局后都刷新底部View的高度，条目高度变化时列表自身高度可能不变
+        binding.stockScreenRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestFooterHeightUpdate()
         }
     }
 
